Log lines are written with a tab in front, but the methods that read a value back only understand the line once that tab is gone. Given the line exactly as formatLine produces it, the text lookup answers null and the two number lookups answer 0, which looks like a genuine value. Every caller has to remember to strip the tab first. We want all three lookups to accept a line with or without its leading tab and give the same value either way. Results for every other line, and the written format itself, must stay as they are.

formatLine returns a tab, the key, an equals sign and the value. Its own comment says that parseIntValue and extractValue read this form back after the tab is stripped, so the writer and the readers disagree by one character and the caller is expected to bridge the gap. The knowledge that a tab exists belongs next to formatLine, not in each place that walks through a log.

The number lookups fail in the more awkward way. parseIntValue cuts the line at key.length() + 1 and never looks at what it skipped. For the line tab, count=12 with key count, that index is 6. The tab has pushed everything right by one, so the remainder is =12 rather than 12. Integer.parseInt rejects that, the catch turns it into 0, and nobody learns that the line was perfectly good.

parseLongValue does the same arithmetic, and there a wrong 0 can matter. The Time field goes through it, and the top activity builds a Date from the result to decide whether an entry is expired. With a tab still in front, Time=1700000000000 comes back as 0, which is the start of 1970 and would be older than any sensible cutoff. The present callers probably strip the tab before they get here, so I treat this as a trap to remove and not as a fault that is happening now.

extractValue is at least honest about it. It builds the prefix path= and calls startsWith, so a tabbed path=/x does not match and gives null. Still, null is also the answer for a line that holds some other key, so the caller cannot tell a forgotten tab from a different field.

The simplest idea would be to trim the line, or drop any leading tab, before doing the existing work. I don't want that. Trimming would also eat trailing spaces that belong to a value, such as a file name, and dropping a tab unconditionally would change the result for a key that itself starts with a tab. Changing formatLine to leave the tab out is worse, because saved logs already carry it and the layout has to stay put.

Instead I recognise exactly one extra form: the tab, then the key, then the equals sign. A small private method, valueStart, returns the index where the value begins. It returns key.length() + 1 as today, and one more only when the line starts with that full tabbed prefix. All three lookups take their index from it, so they can't drift apart. The tab and the equals sign become two private constants that formatLine uses as well, which ties the writer and the readers to the same characters.

With that in place, tabbed count=12 matches the longer prefix, the index is 7, the remainder is 12 and parseIntValue gives 12. Plain count=12 does not match it, the index stays 6 and the answer is 12 as before. Tabbed Time=1700000000000 gives 1700000000000 through parseLongValue, and tabbed path=/x gives /x through extractValue, the same as the plain line.

The compatibility argument is tight for the number lookups. When the tabbed prefix matches, the old remainder always began with an equals sign, which never parses, so the old answer was always 0. The only results that can move are those zeros. Every line that does not match goes through the old index untouched, including a tabbed counter=5 read with key count, which still gives 0. An untabbed line whose key differs is still cut by length without a check, and a line shorter than its key still makes substring throw. I leave both alone, since tightening them would alter answers that nobody has asked to alter.

In extractValue the two accepted prefixes can't both match one line: the key would have to consist only of tabs, and the equals sign at the end of the prefix rules that out. So the index from valueStart always belongs to the form that matched. An empty value behaves sensibly too. Tabbed path= gives an empty string, and tabbed count= leaves an empty remainder that fails to parse and gives 0. Two tabs in front are not something formatLine writes, so such a line remains unrecognised.

The comments need to move with the behaviour, because the one on formatLine would otherwise still demand stripping and the one on extractValue describes only the plain form. A test should pin the round trip: whatever formatLine returns for a key and value comes back through each lookup unchanged. Alongside that I would check the plain forms, the counter and count pair, a value that contains its own equals sign or trailing spaces, and a long beyond the int range with the tab in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the transfer log: finding and creating the log folder, deleting
  * folder trees, and turning result codes into status codes and status codes into localized
- * messages. It also formats and parses key=value log lines. mapCode and mapNegativeCode turn codes
+ * messages. It also formats key=value log lines and parses them, with or without the tab that
+ * formatLine puts in front. mapCode and mapNegativeCode turn codes
  * from different sources into the same status values, and getStatusMessage turns those into text
  * that depends on the kind of entry. Every method is static.
  */
@@ -17,6 +18,10 @@
 
 public final class TransferHelper {
     public static final TransferHelper INSTANCE = new TransferHelper();
+
+    // The two fixed parts of a log line. Saved logs contain them, so they must not change.
+    private static final String LINE_INDENT = "\t";
+    private static final String KEY_SEPARATOR = "=";
 
     public ScheduledExecutorService executorService = null;
 
@@ -191,11 +196,12 @@
     }
 
     /**
-     * Example: key size with value 10 gives a tab followed by size=10, the form parseIntValue and
-     * extractValue read back after the tab is stripped.
+     * Example: key size with value 10 gives a tab followed by size=10. parseIntValue,
+     * parseLongValue and extractValue read this form back as it is, and also once the tab has been
+     * stripped.
      */
     public static String formatLine(TransferHelper helper, String key, String value) {
-        return "\t" + key + "=" + value;
+        return LINE_INDENT + key + KEY_SEPARATOR + value;
     }
 
     /**
@@ -226,13 +232,28 @@
     }
 
     /**
-     * Skips the key and one separator character and parses the rest. Example: line count=12 with
-     * key count gives 12, and a non-numeric remainder gives 0. The line must be longer than the
-     * key, or substring throws.
+     * Index at which the value of key begins in line. A line that starts with the tab, the key and
+     * the = has its value one character later than a stripped line. Any other line gets the index
+     * after the key and one separator character, without a check that the key is really there.
+     */
+    private static int valueStart(String line, String key) {
+        int start = key.length() + KEY_SEPARATOR.length();
+        if (line.startsWith(LINE_INDENT + key + KEY_SEPARATOR)) {
+            return LINE_INDENT.length() + start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Skips the key and one separator character, and the tab in front if formatLine's is still
+     * there, and parses the rest. Example: line count=12 with key count gives 12, with or without
+     * the tab, and a non-numeric remainder gives 0. The line must be longer than the key, or
+     * substring throws.
      */
     public static int parseIntValue(String line, String key) {
         try {
-            return Integer.parseInt(line.substring(key.length() + 1));
+            return Integer.parseInt(line.substring(valueStart(line, key)));
         }
         catch(NumberFormatException e) {
             return 0;
@@ -245,7 +266,7 @@
      */
     public static long parseLongValue(String line, String key) {
         try {
-            return Long.parseLong(line.substring(key.length() + 1));
+            return Long.parseLong(line.substring(valueStart(line, key)));
         }
         catch(NumberFormatException e) {
             return 0;
@@ -365,13 +386,14 @@
     }
 
     /**
-     * Unlike parseIntValue, the key and the = are checked here. Example: key path on line path=/x
-     * gives /x, and a line starting otherwise gives null.
+     * Unlike parseIntValue, the key and the = are always checked here. Example: key path on line
+     * path=/x gives /x, with or without one tab in front, and a line starting otherwise gives
+     * null.
      */
     public static String extractValue(String line, String key) {
-        String prefix = key.concat("=");
-        if (line.startsWith(prefix)) {
-            return line.substring(prefix.length());
+        String prefix = key.concat(KEY_SEPARATOR);
+        if (line.startsWith(prefix) || line.startsWith(LINE_INDENT + prefix)) {
+            return line.substring(valueStart(line, key));
         }
 
         return null;
